When an upload batch reaches the service while the device is offline, the service shows a toast and quietly drops the batch. The uploads are lost unless the calling screen notices and starts them again, and nothing prompts it to. Batches that arrive offline should be kept and sent automatically once connectivity returns. They should behave exactly as if they had arrived online: same batch numbering, one retry counted, results broadcast as usual. The offline toast should tell the user the upload will go out later. Batches that would enqueue nothing today should stay ignored.

Right now `onHandleIntent` checks `ContextStateUtils.isNetworkAvailable(context)` first. When that check fails, the `else` branch only calls `Toast.makeText(context, "请检查网络后重试！", 0).show()`. The intent's "uploadTaskList" extra is never read in that branch, so the batch disappears when `onHandleIntent` returns. Callers such as the violation credence screen start the service with `putExtra("uploadTaskList", tasks)` and then wait for `ACTION_UPLOAD_RESULT` broadcasts. An offline start gives them no broadcast at all and no sign that they should try again. The toast asks the user to retry, but the service does nothing to make a retry easy.

The cause is that the service only lives from one intent to the next. An IntentService stops itself once its queue is empty, so anything kept in an instance field is gone by the time connectivity returns. The held batches therefore need to live in static state, guarded by a lock. Something that outlives the service must also watch for the network to come back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. It stays registered after the service is destroyed, for as long as the process lives.

I considered handing the requests straight to `taskManager` even while offline and letting the `RequestDispatcher` fail and retry them. I don't know how the dispatcher treats a request without a network. Relying on that would also push `retries` up for attempts that never had a chance. A second option was to block the worker thread until the network returns, but that would stall every later intent in the queue. I chose to replay each held batch as a fresh intent to the service itself. The existing online path then runs unchanged: indices become `payload`, `retries` goes up by one, and an `UploadServiceCallback` is attached. Nothing has to be copied, and a replayed batch cannot drift from a fresh one.

Each held batch stays separate and is replayed as its own intent. I don't merge them, because `payload` is the position within a batch. Merging two offline batches of two requests each would turn the second batch's 0 and 1 into 2 and 3. The receiver would see results numbered differently from a batch sent online. I copy each list into a new `ArrayList<UploadRequest>` before holding it. That gives a concrete `Serializable` that can go back through `putExtra`, and the held copy is safe from anything that later touches `taskList`.

Only batches that the online path would actually enqueue are held. That means "isLancher" is false and the list is non-null and non-empty. A replayed intent carries only "uploadTaskList", so `getBooleanExtra("isLancher", false)` reads false on replay. That is correct, because a held batch had false to begin with. The offline branch checks for a null list and a null intent itself. Today that branch never touches the extras, so a start without a list cannot crash offline. Adding the reads must not change that. The online branch keeps its behaviour exactly.

The toast now depends on the outcome. A held batch shows "网络不可用，恢复后将自动上传", which tells the user it will go out later. Anything else offline, such as a null intent or an "isLancher" start, still shows "请检查网络后重试！" as it does today. Asking the user to retry a batch that will be sent anyway would be misleading.

Timing matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. If the network came back between the check in `onHandleIntent` and the registration, the receiver sees a network at once and flushes. If the device is still offline, `onReceive` checks `isNetworkAvailable` again and returns without doing anything. This matters because the broadcast also fires for changes that leave the device offline. `onReceive` runs on the main thread while `holdUntilOnline` runs on the worker, so both touch `pendingBatches` and `connectivityReceiver` only inside `synchronized (pendingBatches)`. The receiver takes a snapshot of the batches, clears the list and resets `connectivityReceiver` to null under the lock, then unregisters itself. A batch held after that point registers a new receiver, so nothing is stranded. The receiver is a static nested class, so it doesn't keep a destroyed service alive.

Take a batch of three requests started offline. Today the result is one toast, no `enqueue` calls and no broadcasts, and the three requests are gone. With the change, the three requests are held, a receiver is registered and the new toast shows. When connectivity returns, one intent carrying that three-element list reaches the service. It enqueues requests with payloads 0, 1 and 2, each with `retries` one higher than the caller set, and results then arrive as `ACTION_UPLOAD_RESULT` broadcasts. Now take two separate offline starts, with two requests and then one request. They produce two replayed intents, with payloads 0 and 1 for the first and 0 for the second, exactly as if each had arrived online.

There are limits, and the header comment has to say so. Held batches live in memory, so if the process is killed they are lost. A sticky restart delivers a null intent, which carries nothing to recover. Persisting requests would mean choosing a stored format, and that is a larger decision. Replaying through `startService` from the application context probably works on the platform versions this service targets, given that it still relies on IntentService. Newer background-start rules would have to be checked separately. The opening comment currently says the batch is not queued without a network, which becomes false and must be rewritten. Fields and imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `ArrayList` are needed.

A test should check several things. An offline start with a non-empty batch enqueues nothing and holds exactly one batch. A connectivity broadcast while still offline leaves that batch held. Once the network is up, the broadcast starts one intent per held batch with the original lists, and the online path gives them payloads 0 to n−1 and a single retry increment each. Starts with "isLancher" true or an empty list are never held. After a flush, the receiver is unregistered, and a later offline batch registers a fresh one.

@@ -3,14 +3,20 @@
  * serialized List<UploadRequest> under "uploadTaskList". When the network is up and "isLancher" is
  * false, each request gets its batch index as payload, one more retry and an
  * UploadServiceCallback, and is then enqueued. Results reach the app as ACTION_UPLOAD_RESULT local
- * broadcasts. With no network only a toast is shown and the batch is not queued.
+ * broadcasts. With no network, a batch that would be enqueued is held in memory and a toast says it
+ * will be sent later; once connectivity returns, each held batch is started again as its own intent,
+ * unchanged, so it is numbered and counted exactly as if it had arrived online. Held batches live
+ * only as long as the process; other starts without a network only show a toast.
  */
 package com.ixratia.services;
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +26,7 @@
 import com.ixratia.utils.AesCipher;
 import com.ixratia.utils.ContextStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +45,10 @@
 	private boolean firstRun = true;
 	public RequestParams uploadListener = null;
 	private String tag = "";
+	/** Batches that arrived without a network, each kept apart so its payload numbering stays. */
+	private static final List<ArrayList<UploadRequest>> pendingBatches = new ArrayList<ArrayList<UploadRequest>>();
+	/** Registered on the application context while batches are held; guarded by pendingBatches. */
+	private static BroadcastReceiver connectivityReceiver = null;
 
 	public UploadService() {
 		super("UPLOADSERVICE");
@@ -89,7 +100,49 @@
 				}
 			}
 		}else{
-			Toast.makeText(context, "请检查网络后重试！", 0).show();
+			List<UploadRequest> batch = null;
+			if (intent != null && !intent.getBooleanExtra("isLancher", false)) {
+				batch = (List<UploadRequest>) intent.getSerializableExtra("uploadTaskList");
+			}
+			if (batch != null && batch.size() > 0) {
+				holdUntilOnline(batch);
+				Toast.makeText(context, "网络不可用，恢复后将自动上传", 0).show();
+			} else {
+				Toast.makeText(context, "请检查网络后重试！", 0).show();
+			}
+		}
+	}
+
+	/** Keeps an offline batch and makes sure a receiver is waiting for the network. */
+	private void holdUntilOnline(List<UploadRequest> batch) {
+		synchronized (pendingBatches) {
+			pendingBatches.add(new ArrayList<UploadRequest>(batch));
+			if (connectivityReceiver == null) {
+				connectivityReceiver = new ConnectivityReceiver();
+				// The connectivity broadcast is sticky, so the current state arrives at once.
+				context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+	}
+
+	/** Starts every held batch again, each as its own intent, once the network is back. */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ContextStateUtils.isNetworkAvailable(context)) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			List<ArrayList<UploadRequest>> batches;
+			synchronized (pendingBatches) {
+				batches = new ArrayList<ArrayList<UploadRequest>>(pendingBatches);
+				pendingBatches.clear();
+				connectivityReceiver = null;
+			}
+			appContext.unregisterReceiver(this);
+			for (ArrayList<UploadRequest> batch : batches) {
+				appContext.startService(new Intent(appContext, UploadService.class).putExtra("uploadTaskList", batch));
+			}
 		}
 	}
 }
